Each log file under the application's "logs" folder keeps only one older generation. Once the live file passes its 2 MiB cap, it replaces the single ".previous" file, and whatever that file held is lost. A burst of errors with long stack traces can therefore push out the history that would explain how the trouble started. Users who need more history should be able to ask for it with the `sybevex.logs.previousGenerations` system property. Without the property, today's behaviour of exactly one ".previous" file must stay unchanged.

Rotation today is a single move. When `write` finds that the current size plus the new entry's bytes would exceed `MAXIMUM_FILE_BYTES`, it calls `rotate`. That checks the ".previous" sibling for links and non-regular files, moves the live file onto it with `REPLACE_EXISTING`, and creates an empty live file. The javadoc says so directly: "Keeps a single older generation; each rotation replaces the previous ".previous" file." So the history kept per file is at most about 4 MiB, and the second rotation destroys the first rotated generation.

That limit matters more than it looks. An entry can be up to `MAXIMUM_ENTRY_LENGTH`, which is 16 × 1024 characters, before the line separator. A sanitized entry with a full diagnostic can therefore be around 16 KiB. At that size, 2 MiB holds roughly 128 entries, so two generations hold around 256. A repeating failure in one of the HTTPS loggers, such as a reconnect loop, can fill that quickly. The first, most useful entries are then gone.

I want this to be an option rather than a new fixed number, because the default has to stay exactly as it is. I read the count once into a static final, `PREVIOUS_GENERATIONS`, using `Integer.getInteger("sybevex.logs.previousGenerations", 1)`, and clamp it into the range 1 to 9. `Integer.getInteger` already returns the default for a missing or non-numeric property, so a typo silently means one generation, never a crash during class initialisation. Clamping to at least 1 keeps the current guarantee that a rotation never throws the old data away outright. Clamping to at most 9 stops a careless value from filling the folder with files. Single-digit suffixes also keep the names easy to read.

The naming has to keep ".previous" as the newest rotated file. Anything that already looks for that name keeps working, and with the default nothing new ever appears on disk. Older generations get ".previous.2", ".previous.3" and so on. A small `generation(file, index)` helper builds these names, so `rotate` does not spell out the suffix logic in three places.

`rotate` becomes three steps. First, every generation path from 1 to `PREVIOUS_GENERATIONS` goes through the same symbolic-link and non-regular-file check as before, with the same "Sybevex rotated log path is unsafe" message. I check them all before moving anything, so an unsafe path aborts the rotation before any file is shuffled. That keeps the same behaviour the single-generation code has today: the IOException reaches `write`, which ignores it and drops the entry. Second, generations shift from the oldest end downwards: N−1 moves to N, and so on down to 1 moving to 2. Each move uses `REPLACE_EXISTING`, so the oldest is overwritten and thereby dropped. A generation that does not exist is skipped, so gaps left by manual deletion cause no error. Third, the live file moves to ".previous" and a fresh one is created, exactly as now.

I considered simply renaming the live file to a timestamped name instead of shifting. That would make the number of files unbounded, or need a directory scan to prune, which is more work under the class-level lock. Shifting a fixed set of names costs at most nine moves per rotation, and rotations are rare.

Consider two cases. With no property set, `PREVIOUS_GENERATIONS` is 1. The check loop inspects only ".previous", the shift loop never runs because its condition `index > 1` starts false, and the live file moves onto ".previous". That is the same sequence of filesystem calls as today, in the same order.

With the property set to 3 and files already present at ".previous" and ".previous.2", a rotation does the following:
- it checks all three paths;
- it moves ".previous.2" onto ".previous.3";
- it moves ".previous" onto ".previous.2";
- it moves the live file onto ".previous";
- it creates an empty live file.

After the next rotation, the former ".previous.2" content is overwritten and gone. At most three older files, about 6 MiB, are kept beside the live one.

One edge case is lowering the count between runs. Say it drops from 5 to 2. Files ".previous.3" to ".previous.5" are then never touched again, because rotation only addresses indices up to the current count. I leave them alone rather than deleting files the code did not ask about this run. Another point is that the shift happens inside the synchronized `write`, so the two log files cannot interleave their rotations. The header comment also needs a sentence about rotation and the property, so the class description stays accurate.

A test should pin down four things:
- With the default, repeated rotations only ever produce ".previous".
- With a count of 3, the fourth rotation drops the first rotated content and keeps the order of the others.
- Out-of-range or non-numeric values behave as 1 or 9.
- A symbolic link at any generation path, not just the first, makes the rotation fail without moving the live file.

Because the property is read in a static initialiser, the test probably has to set it before the class loads, or run in a separate JVM.

@@ -4,7 +4,9 @@
  * root logger. append formats and sanitizes each event, then routes it: ERROR and above go to
  * game-engine-errors.log, and events from listed HTTPS loggers go to https-errors.log, so one
  * event can reach both files. Writes share one class-level lock, and each path is checked for
- * symbolic links and non-regular files before it is created, written or rotated.
+ * symbolic links and non-regular files before it is created, written or rotated. Rotation keeps one
+ * older generation per file by default, and up to nine when the
+ * "sybevex.logs.previousGenerations" system property asks for more.
  */
 package dev.sybevex.editor.fabric;
 
@@ -36,6 +38,14 @@
 	 */
 	private static final long MAXIMUM_FILE_BYTES = 2L * 1024L * 1024L;
 	private static final int MAXIMUM_ENTRY_LENGTH = 16 * 1024;
+	/**
+	 * Number of older generations kept per log file, read once from the
+	 * "sybevex.logs.previousGenerations" system property. The default of 1 keeps only the
+	 * ".previous" file; larger values add ".previous.2", ".previous.3" and so on. Missing or
+	 * non-numeric values mean 1, and other values are clamped into the range 1 to 9.
+	 */
+	private static final int PREVIOUS_GENERATIONS = Math.max(1, Math.min(9,
+			Integer.getInteger("sybevex.logs.previousGenerations", 1)));
 	/**
 	 * Names must match exactly, and matching events reach https-errors.log at any level the
 	 * appender receives, including WARN.
@@ -153,16 +163,36 @@
 	}
 
 	/**
-	 * Keeps a single older generation; each rotation replaces the previous ".previous" file.
+	 * Keeps up to PREVIOUS_GENERATIONS older generations. The newest is always ".previous"; older
+	 * ones shift to ".previous.2" and beyond, and the oldest is dropped once the count is reached.
+	 * Every generation path is checked before anything moves, so an unsafe path aborts the whole
+	 * rotation.
 	 */
 	private static void rotate(Path file) throws IOException {
-		Path previous = file.resolveSibling(file.getFileName() + ".previous");
-		if (Files.isSymbolicLink(previous)
-				|| Files.exists(previous, LinkOption.NOFOLLOW_LINKS)
-				&& !Files.isRegularFile(previous, LinkOption.NOFOLLOW_LINKS)) {
-			throw new IOException("Sybevex rotated log path is unsafe");
+		for (int index = 1; index <= PREVIOUS_GENERATIONS; index++) {
+			Path generation = generation(file, index);
+			if (Files.isSymbolicLink(generation)
+					|| Files.exists(generation, LinkOption.NOFOLLOW_LINKS)
+					&& !Files.isRegularFile(generation, LinkOption.NOFOLLOW_LINKS)) {
+				throw new IOException("Sybevex rotated log path is unsafe");
+			}
 		}
-		Files.move(file, previous, StandardCopyOption.REPLACE_EXISTING);
+		// Shift from the oldest end so no generation is overwritten before it has moved on.
+		for (int index = PREVIOUS_GENERATIONS; index > 1; index--) {
+			Path older = generation(file, index - 1);
+			if (Files.exists(older, LinkOption.NOFOLLOW_LINKS)) {
+				Files.move(older, generation(file, index), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.move(file, generation(file, 1), StandardCopyOption.REPLACE_EXISTING);
 		Files.createFile(file);
 	}
+
+	/**
+	 * Generation 1 is ".previous"; higher generations append their number, as in ".previous.2".
+	 */
+	private static Path generation(Path file, int index) {
+		String suffix = index == 1 ? ".previous" : ".previous." + index;
+		return file.resolveSibling(file.getFileName() + suffix);
+	}
 }
